The end-to-end test for Blackout says it demands a board of exactly 25 distinct entries, but it only counts distinct names. A board with 26 entries, one of them repeated, still passes. Nothing checks that main replaces a board already on disk, because the test deletes the file before each run. And isGood is never given a taken-tag list made only of nulls together with a tagged goal. The test should reject a board with repeated or extra entries, prove that a stale board file is replaced, and pin down that null taken entries never block a real tag.

The first test deletes bingoHK.txt, redirects standard output, runs Blackout.main, and then checks two things. The per-type counts on the first printed line must sum to 25. The board file must match a bracketed pattern of name entries. After that it adds every name into a HashSet and asserts that the set has size 25. The header comment says the board must hold "exactly 25 distinct name entries", and the assertion keeps only half of that promise.

A set hides repeats, so it cannot count entries. If main writes 26 entries and one name appears twice, the regex still matches, because the entry group is unbounded. The set holds 25 names, and the test passes. The distinctness check therefore also swallows a wrong entry count. The fix is to collect the names into an ordered list first. The test can then assert that the list has 25 elements and that a HashSet built from it also has 25. Each assertion catches a different fault: the list catches extra or missing entries, and the set catches duplicates.

Take a board of 26 entries where "Defeat Grey Prince Zote" appears twice. Today the pattern matches, the set holds 25 names, and both assertions pass. With the new lines, the list holds 26 names and assertEquals(25, names.size()) fails, while the set check still reads 25. With a correct board of 25 unique entries, both sizes are 25 and the test passes as before.

The second gap comes from the setup itself. deleteIfExists runs before main so that the read can only see this run's output. That also means no test ever runs main over an existing file. If main appended to the board instead of replacing it, the current test could not notice. I want a second end-to-end test that first writes the text "stale" into bingoHK.txt, then runs main, then applies the same board checks. The pattern is anchored to begin with "[ ", so any leftover stale prefix fails the match. The list and set sizes then confirm a full, clean board of 25. Main probably opens the file for overwrite, but that is exactly what the test should pin down rather than assume.

Both end-to-end tests now need the same capture of standard output and the same board parsing. Copying the redirect block and the two regexes would invite drift. So I am moving them into two private static helpers. One runs main with standard output captured and returns the printed text. The other asserts the board pattern and returns the names in order. The first test keeps its exact checks, the startsWith on "typecounts: TIEBR:" and the sum of 25, and only calls the helpers instead of inlining them. The helpers use only what the file already imports: ArrayList, Matcher, Pattern, PrintStream and ByteArrayOutputStream. No new import is needed.

The new test does not assert anything about the typecounts line. That line is already covered by the first test, and the point here is only the file replacement. It still calls the capture helper, so main's output stays out of the build log just as in the first test.

For isGood, the existing case proves one thing: with a taken list of nulls mixed with "colo" and "zote", a goal whose tags are all null is accepted. It does not try a taken list made only of nulls against a real tag. If isGood treated a null in the taken list as a wildcard, that would not go unnoticed, because "free tags" is already checked against a list that holds nulls. So I am adding a list of three nulls and asserting that the "first" goal, tagged "colo", is accepted against it. Under the existing chosent the same goal is rejected, and with the all-null list it must pass. That pairing makes the difference visible.

I am not adding a case about choseng, the chosen-goal list. The test never varies it, and I would have to guess what isGood does with goal names. That guess has no support in these lines, so it stays out. The header comment needs amending to mention the stale-board test and the null-only taken list, so that it describes what the tests now require.

One edge to watch: the stale test leaves a fresh board behind. The first test deletes the file before its own run, so the order in which JUnit runs the two tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Runs Blackout end to end and checks its isGood tag filter. The first test captures standard
  * output from main, requires the per-type counts on its first line to sum to 25, then reads
- * bingoHK.txt and requires a bracketed list of exactly 25 distinct name entries. The second test
- * feeds isGood fixed taken-tag and chosen-goal lists.
+ * bingoHK.txt and requires a bracketed list of exactly 25 entries with 25 distinct names. Another
+ * run starts from a stale board file and requires main to replace it with a clean board. The last
+ * test feeds isGood fixed taken-tag and chosen-goal lists, including a taken list of only nulls.
  */
 package elrevia;
 
@@ -27,15 +28,7 @@
         // Deleting the board first means the later read can only see a file written by this run of
         // main.
         Files.deleteIfExists(Paths.get("bingoHK.txt"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            Blackout.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
-        String typecounts = printed.toString("UTF-8").lines().findFirst().get();
+        String typecounts = runMain().lines().findFirst().get();
         assertTrue(typecounts, typecounts.startsWith("typecounts: TIEBR:"));
         int total = 0;
         // Every number after a colon is summed, so counts such as :5 and :20 total 25.
@@ -46,17 +39,23 @@
         assertEquals(25, total);
 
         String board = new String(Files.readAllBytes(Paths.get("bingoHK.txt")), "UTF-8");
-        // One entry is {"name": "X"}, with X free of quotes and backslashes; the board must be "[
-        // " then comma-separated entries then "]".
-        String entry = "\\{\"name\": \"[^\"\\\\]+\"\\}";
-        assertTrue(board, board.matches("\\[ " + entry + "(," + entry + ")*\\]"));
-        HashSet<String> names = new HashSet<String>();
-        Matcher name = Pattern.compile("\"name\": \"([^\"]+)\"").matcher(board);
-        while (name.find()) {
-            names.add(name.group(1));
-        }
+        ArrayList<String> names = boardNames(board);
+        // The list keeps every entry, so a repeated name cannot make up the count of 25.
+        assertEquals(25, names.size());
         // A set drops repeats, so a size of 25 proves the names are distinct.
+        assertEquals(25, new HashSet<String>(names).size());
+    }
+
+    @Test
+    public void mainReplacesAStaleBoard() throws Exception {
+        // The board is left in place with foreign content, so only a full overwrite by main can
+        // satisfy the checks below.
+        Files.write(Paths.get("bingoHK.txt"), "stale".getBytes("UTF-8"));
+        runMain();
+        String board = new String(Files.readAllBytes(Paths.get("bingoHK.txt")), "UTF-8");
+        ArrayList<String> names = boardNames(board);
         assertEquals(25, names.size());
+        assertEquals(25, new HashSet<String>(names).size());
     }
 
     @Test
@@ -71,5 +70,33 @@
         assertFalse(Blackout.isGood(new Goal("third", "qg", "dv", "colo"), choseng, chosent));
         assertTrue(Blackout.isGood(new Goal("no tags", null, null, null), choseng, chosent));
         assertTrue(Blackout.isGood(new Goal("free tags", "qg", "dv", "peak"), choseng, chosent));
+        // A taken list of only nulls blocks nothing, so the goal rejected above for "colo" passes.
+        ArrayList<String> nulls = new ArrayList<String>(Arrays.asList(null, null, null));
+        assertTrue(Blackout.isGood(new Goal("first", "colo", null, null), choseng, nulls));
+    }
+
+    private static String runMain() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            Blackout.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    private static ArrayList<String> boardNames(String board) {
+        // One entry is {"name": "X"}, with X free of quotes and backslashes; the board must be "[
+        // " then comma-separated entries then "]".
+        String entry = "\\{\"name\": \"[^\"\\\\]+\"\\}";
+        assertTrue(board, board.matches("\\[ " + entry + "(," + entry + ")*\\]"));
+        ArrayList<String> names = new ArrayList<String>();
+        Matcher name = Pattern.compile("\"name\": \"([^\"]+)\"").matcher(board);
+        while (name.find()) {
+            names.add(name.group(1));
+        }
+        return names;
     }
 }
